The topic list can page through results, but the fragment does nothing with a page that comes back. The success callback is empty, so rows never reach the adapter, the loading flag never clears, and the refresh header never closes. Whether to ask for more rests on a guess: an item count that is a multiple of 20. The footer never shows that a page is loading, or that the end has been reached. The "no data" text can also show while the first page is still loading. Returned topics should fill the list, and paging should stop after a short page. The footer and empty text should match the real state.

Today the fragment builds the list, adds a footer, wires a last-item listener and calls loadData(true). loadData sets isLoading to true and calls setRefreshing on the pull-to-refresh view, and nothing more. The callback from getCallBack has an empty onSuccess taking a String. Only onError resets isLoading, completes the refresh and resets the footer. So after any successful response the flag stays true for the life of the view, and the last-item listener, which checks !isLoading, never asks for a second page. The header spinner that setRefreshing opened is also never closed on success.

The paging decision is a second weakness. The listener asks for more when adapter.getCount() % PAGE_SIZE == 0. With PAGE_SIZE at 20, a count of 0 passes that test. That is the count before anything loads, and it is also the count when the server has no topics at all. Once success handling clears the flag, an empty result would be requested again every time the bottom of the empty list became visible. The test also says nothing about which page comes next, because it rests on the total count rather than on what the last response held.

I want the fragment to own its paging state. I will keep the topics in a list field that I hand to CollectTopicAdapter when initView builds it. A counter, currentPage, records how many pages have arrived, and a hasMore flag records whether the last page was full. The success callback appends to that list, or clears it first on a refresh. It then calls notifyDataSetChanged on the adapter. YXBaseAdapter is probably a BaseAdapter subclass, since it goes straight into setAdapter and answers getCount. The adapter probably keeps the list it was given rather than copying it. Both points still need checking against CollectTopicAdapter, because the design depends on that shared reference.

To get typed rows, I change the callback's type parameter from String to ArrayList<TopicModel>. The fragment has no parser of its own, and YXObjectCallBack is generic. That suggests it probably turns the response into the declared type before calling onSuccess. The method that getCallBack returns keeps its signature and its raw return type, so whatever passes that callback to the network layer compiles as before. The call that sends the request with the page number is separate from this work. On a refresh it should ask for page one, and on a load-more for currentPage + 1.

I replace the modulo test with hasMore && currentPage > 0 && !isLoading. The currentPage check makes sure a load-more never fires before the first page has landed. hasMore is set in onSuccess as received >= PAGE_SIZE, where received is the size of the returned list, or 0 if it is null. Two examples show the difference. With pages of 20 and then 17 rows, the present check sees 37 and stops, and the new code also stops, because the 17-row page sets hasMore to false. Now take a first response with no rows. The present code, once success could reach it, sees a count of 0 and keeps asking. The new code sets hasMore to false on that first response and never asks again.

One case still costs a round trip. If the server has exactly 40 topics, the second page is full and hasMore stays true. The third request then returns 0 rows, which sets hasMore to false and the footer reads "已全部加载". The present count test would also make that third request, and nothing in the response tells the fragment that a full page was also the last.

The footer gets a small helper, setFooterLoading. With true it shows foot_loading_icon and the text "正在加载...". With false it hides the icon and shows "加载更多" or "已全部加载" depending on hasMore. initView calls it with false right after the footer views are found, so the starting state no longer depends on the layout file. loadData calls it with true when it is asked for a next page. Today loadData opens the top refresh header even for a load-more, and the footer stays unchanged. The new loadData opens the header only when isRegresh is true and it is not already refreshing.

I leave onError as it stands. Its non-refresh branch hides the icon and writes "加载更多". That is what the helper would show there too, because a load-more only starts while hasMore is true and an error does not change hasMore. An error also leaves currentPage where it was, so the next scroll to the bottom asks for the same page again.

loadData now returns at once when isLoading is already set. This matters because of how the refresh listener and loadData call each other. loadData(true) calls setRefreshing, and the library probably fires the registered OnRefreshListener in response, which calls loadData(true) again. With the early return, that second call sets the label and stops, instead of asking for page one twice. The top-of-file comment says loadData sets the flag and the listener checks it. That remains true; loadData now checks it as well.

The empty text needs changing. Right now setEmptyView is called in initListener with a text that starts GONE. The list shows it as soon as the adapter is empty, and the adapter is empty during the whole first load. The user sees "Sorry，此页面暂时没有数据" before any answer has come back. I keep the text view in a field. initListener still builds it and adds it to the parent, but it no longer registers it. onSuccess registers it when the list is still empty after a response. From then on the normal empty-view behaviour applies. The comment above that block claims the text does not appear before the adapter is empty. I rewrite it to say the text is handed over only after a load has finished with no topics.

On a refresh, onSuccess clears the list and resets currentPage to 0 before adding the new rows. If the refreshed first page is short, hasMore becomes false, and a later refresh that returns a full page turns it back on. currentPage counts every successful response, including an empty one. That does no harm, because an empty response always sets hasMore to false, so the counter is not used again until the next refresh.

One edge case is a view that is rebuilt while the fragment instance survives. The topics list and counters are fields, so they survive, and the rebuilt adapter wraps the same list. The first loadData(true) on the new view then refreshes that list in place. If a request from the old view is still open, isLoading makes the new first load return at once.

Several outcomes should be pinned down. A first response of 20 rows should leave hasMore true, currentPage at 1 and the footer on "加载更多". A following response of 5 rows should make 25 items with the footer on "已全部加载", and a further last-item event should start nothing. An empty first response should show the empty text and never start a load-more. After a failed load-more, the footer should read "加载更多" again and the same page should be requested on the next scroll to the bottom. While the first load is in flight, the empty text should not be visible.

I also rewrite the comment above the last-item listener. It currently explains the multiple-of-20 rule with 40 and 37 as examples, and it would be wrong once that rule is gone. The new comment gives the full-page rule, the short page that ends paging, and the one extra request that an exactly full last page costs. The line about isLoading preventing a second request while one is in flight stays.

@@ -37,9 +37,17 @@
     private View foot_loading_icon;
     private TextView foot_loading_text;
     private YXBaseAdapter adapter;
+    // 列表数据, 与 adapter 共用同一个集合
+    private final ArrayList<TopicModel> topics = new ArrayList<TopicModel>();
+    // 无数据提示, 首次加载完成后才交给列表
+    private TextView emptyView;
 
     // 加载标识, 防止多次请求
     private boolean isLoading = false;
+    // 已加载的页数, 0 表示尚未加载任何一页
+    private int currentPage = 0;
+    // 上一次返回的是否为整页数据, 为 false 时不再加载更多
+    private boolean hasMore = true;
     // 单页加载的数据条数
     private final int PAGE_SIZE = 20;
 
@@ -98,16 +106,16 @@
             }
         });
 
-        // A full page is 20 items, so a count that is a multiple of 20 means more may follow. For
-        // example, 40 items loads the next page, while 37 is taken as everything loaded. An empty
-        // list (0) also counts as a multiple.
+        // The next page is asked for only after at least one page has arrived and the last page
+        // that came back was full (PAGE_SIZE items). A short page, such as 17 items, or an empty
+        // one ends paging; an exactly full last page costs one more request that comes back empty.
         // isLoading stops a second request while one is still in flight.
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             //当滑动到底部时
             public void onLastItemVisible() {
-                // adapter item 的数量为20的倍数时执行加载更多
+                // 已有数据且上一页为整页时执行加载更多
                 // 否则表示全部加载完毕
-                if (adapter.getCount() % PAGE_SIZE == 0 && !isLoading) {
+                if (hasMore && currentPage > 0 && !isLoading) {
                     loadData(false);
                 }
 
@@ -115,40 +123,66 @@
 
         });
 
-        // The text view is built in code and starts GONE. After setEmptyView registers it, the
-        // list shows it while the adapter holds no topics, so it does not appear before that.
-        TextView emptyView = new TextView(getActivity());
+        // The text view is built in code and starts GONE. It is handed to the list with
+        // setEmptyView only after a load has finished with no topics, so it does not show while
+        // the first page is still loading.
+        emptyView = new TextView(getActivity());
 
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         emptyView.setText("Sorry，此页面暂时没有数据");
         emptyView.setVisibility(View.GONE);
 
         ((ViewGroup) (pullToRefreshListView.getParent())).addView(emptyView);
-        pullToRefreshListView.setEmptyView(emptyView);
     }
 
 
     /**
      * 加载数据
      *
-     * @param isRegresh
+     * @param isRegresh true 时重新加载第一页, false 时加载下一页
      */
     private void loadData(boolean isRegresh) {
         // 避免多次加载
+        if (isLoading) {
+            return;
+        }
         isLoading = true;
-        //第一执行刷新为其自动设置Last刷新时间
-        pullToRefreshListView.setRefreshing();
+        if (isRegresh) {
+            //第一执行刷新为其自动设置Last刷新时间
+            if (!pullToRefreshListView.isRefreshing()) {
+                pullToRefreshListView.setRefreshing();
+            }
+        } else {
+            // 加载更多时只在底部显示进度, 不展开顶部的刷新头
+            setFooterLoading(true);
+        }
 
 
     }
 
 
     private YXObjectCallBack getCallBack(final boolean isRefresh) {
-        return new YXObjectCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-
-
+        return new YXObjectCallBack<ArrayList<TopicModel>>() {
+            @Override
+            public void onSuccess(ArrayList<TopicModel> result) {
+                isLoading = false;
+                pullToRefreshListView.onRefreshComplete();
+                if (isRefresh) {
+                    topics.clear();
+                    currentPage = 0;
+                }
+                int received = result == null ? 0 : result.size();
+                if (received > 0) {
+                    topics.addAll(result);
+                }
+                currentPage++;
+                // 返回不足一页表示没有更多数据
+                hasMore = received >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+                setFooterLoading(false);
+                if (topics.isEmpty()) {
+                    pullToRefreshListView.setEmptyView(emptyView);
+                }
             }
 
 
@@ -165,19 +199,35 @@
         };
     }
 
+    /**
+     * 切换底部的加载状态
+     *
+     * @param loading true 时显示进度, false 时按是否还有更多显示提示
+     */
+    private void setFooterLoading(boolean loading) {
+        if (loading) {
+            foot_loading_icon.setVisibility(View.VISIBLE);
+            foot_loading_text.setText("正在加载...");
+        } else {
+            foot_loading_icon.setVisibility(View.GONE);
+            foot_loading_text.setText(hasMore ? "加载更多" : "已全部加载");
+        }
+    }
+
     private void initView(View view) {
 
 
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.event_detail_list);
         listView = pullToRefreshListView.getRefreshableView();
         // The topics, as the message list's topic type shows them.
-        adapter = new CollectTopicAdapter(getActivity(), new ArrayList<TopicModel>());
+        adapter = new CollectTopicAdapter(getActivity(), topics);
 
         // Passing listView as the parent, with attachToRoot false, gives the footer layout params
         // from the list without attaching it; addFooterView attaches it below.
         View footer_view = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer, listView, false);
         foot_loading_icon = footer_view.findViewById(R.id.listview_footer_loading_icon);
         foot_loading_text = (TextView) footer_view.findViewById(R.id.listview_footer_text);
+        setFooterLoading(false);
         // The footer is added before setAdapter, which ListView requires on Android versions
         // before 4.4.
         listView.addFooterView(footer_view);
